When the media store cannot be read, the gallery often does not say so. If the query gives back no cursor, or a result without the file path column, the loader still reports a successful load. The user sees an empty "All" album, as if the device held no images. Exceptions do produce a failure, but its text can be null, and a denied permission looks like any other error. Each of these cases should be reported as a failure with a readable, non-null reason. A gallery that really has no images must still load as empty.

The class comment promises `MediaLoadState.Failed` when the store cannot be read, but the code keeps that promise only when the context is null or something throws. The query result is consumed through `cursor?.use`, so a null cursor simply skips the whole block. Execution then continues to the code that posts `MediaLoadState.Loaded(folders)`. A `ContentResolver` query is allowed to return null, for instance when the provider is unavailable, so this is a real outcome and not a theoretical one.

The second silent case is the path column. `getColumnIndex` returns -1 for an absent column, and the loop turns that into a null `path` for every row, which `isNullOrEmpty` then skips. Suppose the cursor has 200 rows but no `DATA` column: the present lines walk all 200, keep none and post `Loaded` with an empty "All" album. The projection comes from `config`, so a badly built configuration probably ends up here, and nothing on the screen would point to it. With the new lines the same cursor gives `Failed` with the text "media store result has no _data column", before any row is read.

The third weakness is the text itself. The catch block passes `e.message` straight on, and that property is nullable. An `IllegalStateException` created without a message therefore gives `Failed(null)` today, and will give "cannot read images: IllegalStateException". A `SecurityException` with the message "Permission Denial" currently arrives as just those words. It will read "not allowed to read images: Permission Denial", which tells the user that access is the issue. I keep the original message as the detail, because it is what a developer needs when investigating.

For the null cursor and the missing column I post the failure and return at the spot where the problem is found. Throwing an exception for the catch block to pick up would also work, but it would use an exception for a condition the code has just tested, and it would add the generic prefix to a message that is already specific. Switching to `getColumnIndexOrThrow` has the same drawback. The early return inside the `use` block is safe: `use` is inline, so the return leaves `invoke`, and the cursor is still closed on the way out. Nothing is posted twice, since the `Loaded` post comes later in the same function.

Only the path column deserves this strictness. An image cannot be listed without its path, whereas the neighbouring lines already give the id a fallback of 0 when its column is absent. A single row whose path is null or empty is also still skipped, because one odd row does not mean the store is unreadable. Once the column is known to exist, the per-row index test is redundant, so `path` can be read directly. I declare it as `String?` so that the null case stays explicit.

The line between empty and failed needs care. A non-null cursor with the path column and zero rows must still produce `Loaded`, and I state that in the class comment so that nobody later treats an empty gallery as an error. The caller launches this loader on `Dispatchers.Default` and hands over only `config` and `results`, so the posted state is its only way to learn what happened. Whatever observes `results` probably just displays the failure text, but it still has to be checked that no observer compares it with an exact string, since the texts from the catch block change.

Tests should use a resolver that returns a null cursor, one whose cursor lacks the `DATA` column, and one with the right columns but no rows, expecting `Failed`, `Failed` and `Loaded` respectively. Two more should make the query throw, once with a `SecurityException` and once with an exception that has no message, and check the resulting text. The missing-column test should also assert that the cursor ends up closed, because that path now leaves the block early.

@@ -11,8 +11,10 @@
 /**
  * The gallery page's media query, run off the main thread: reads the images [config] asks for and
  * posts them to [results] as [MediaLoadState.Loaded], grouped into albums by their bucket name
- * after an "All" album, or [MediaLoadState.Failed] when the store cannot be read. The last slot is
- * the unused continuation of the compiled lambda.
+ * after an "All" album. When the store cannot be read, because there is no context, the query
+ * throws, or it yields no cursor or no file path column, posts [MediaLoadState.Failed] with the
+ * reason. A store without images is not a failure: it loads as an empty "All" album. The last slot
+ * is the unused continuation of the compiled lambda.
  */
 class GalleryLoader(
     private val config: MediaQueryConfig,
@@ -36,13 +38,24 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
-            cursor?.use { c ->
+            if (cursor == null) {
+                // The provider is unavailable, which is not the same as having no images.
+                results.postValue(MediaLoadState.Failed("media store returned no cursor"))
+                return
+            }
+            cursor.use { c ->
                 val idColumn = c.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val nameColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val pathColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val bucketColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                if (pathColumn < 0) {
+                    // Without paths every row would be skipped and the gallery would look empty.
+                    val missing = MediaStore.Files.FileColumns.DATA
+                    results.postValue(MediaLoadState.Failed("media store result has no $missing column"))
+                    return
+                }
                 while (c.moveToNext()) {
-                    val path = if (pathColumn >= 0) c.getString(pathColumn) else null
+                    val path: String? = c.getString(pathColumn)
                     if (path.isNullOrEmpty()) continue
                     val id = if (idColumn >= 0) c.getLong(idColumn) else 0L
                     val name = (if (nameColumn >= 0) c.getString(nameColumn) else null) ?: File(path).name
@@ -58,7 +71,20 @@
             folders.addAll(albums.values)
             results.postValue(MediaLoadState.Loaded(folders))
         } catch (e: Exception) {
-            results.postValue(MediaLoadState.Failed(e.message))
+            results.postValue(MediaLoadState.Failed(describe(e)))
+        }
+    }
+
+    /**
+     * The reason to report for [e]: its message, or its class name when it has none, after a
+     * prefix that tells a denied permission from any other failure.
+     */
+    private fun describe(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return if (e is SecurityException) {
+            "not allowed to read images: $detail"
+        } else {
+            "cannot read images: $detail"
         }
     }
 }
